The creator-mode foreground service is started with a plain startService call. From Android O onwards that call throws when the app is in the background, so the "creator mode" notification can fail to appear exactly when it is most needed. A service started with any other action, or with no intent, also stays running without a notification. The start path should work on every supported Android version. A service that ends up with nothing to show should stop itself. The extra keys and notification id should be defined once, not repeated as bare literals.

Today the static start helper builds an intent with the action "START_FOREGROUND_SERVICE", adds title, text and action extras, and hands it to application.startService. The service reads the same extras back in onStartCommand, builds a notification through NotificationHelper.createNotification and calls startForeground with the id 123210. Anything else that reaches onStartCommand is ignored. That covers a null intent or an intent with a different action. The service returns START_NOT_STICKY and keeps running.

The main weakness is the launch call. From Android O onwards, Context.startService for a service throws IllegalStateException when the app is not in an allowed foreground state. The platform's way to start a service that will show a notification is startForegroundService, with the promise that the service calls startForeground soon afterwards. This service already calls startForeground for the start action, so it keeps that promise once I switch the launch call. The rest of the program calls startForegroundNotification from a manager class and from the scanner activity. Probably at least the manager path can run while the app is not on screen, and that is where the plain call breaks.

So the helper should check Build.VERSION.SDK_INT against Build.VERSION_CODES.O. It should use startForegroundService from there upwards and keep startService below. I considered always using startService and relying on callers to start from the foreground. Nothing in the service can enforce that, and the notification is meant to signal a mode that outlives the visible screen. I also considered bringing in a compat helper. The file uses none today, and a version check on Build needs only one new import.

The second gap is the fall-through in onStartCommand. If a fresh instance receives an intent whose action is not the start action, it never calls startForeground and never stops. It then lingers as an ordinary background service with nothing shown, which the platform will kill soon anyway. I want the service to track whether it has reached the foreground. For a start command it sets an instance flag right after startForeground. For any other command it checks the flag. If the service is not in the foreground, it calls stopSelf(startId). Using the start id rather than plain stopSelf matters. When a start command arrives after the stray one, its higher id keeps the service alive. A stray command that arrives while the notification is up changes nothing, as today. stopForegroundAndSelf also clears the flag, so the instance state stays consistent when the task is removed.

The third issue is the duplicated literals. The current comment warns that the extra keys "must match in both places". That is exactly the kind of coupling a constant removes. I am adding private constants for the action, the three extras and the notification id 123210, and using them on both sides. The string values stay the same: "START_FOREGROUND_SERVICE", "NOTIFICATION_TITLE", "NOTIFICATION_TEXT", "NOTIFICATION_ACTION". Any intent built elsewhere with those strings therefore still works. The javadoc on the start helper has to change too. It should point at the shared keys and describe the Android O behaviour instead of the old warning.

Here is an example on an API 26 device with the app in the background. startForegroundNotification("Leap creator mode: ON", subtext, "Scan QR") currently reaches application.startService and throws before the service exists. With the change, it reaches application.startForegroundService. onStartCommand sees the start action, builds the notification and calls startForeground(123210, notification). The flag becomes true, and the user sees the notification. On an API 23 device the helper still calls startService and the result is the same as today.

A second example is an intent for this service with the action "SOMETHING_ELSE", delivered as the first command to a new instance. Today the action check fails, nothing happens, and the service sits there returning START_NOT_STICKY. Under the new lines the action is not the start action and the flag is false, so stopSelf(startId) ends it. A null intent takes the same route, because the action is computed as null when the intent is null.

There are a few edge cases. The scanner activity calls stopForegroundNotification and then immediately startForegroundNotification. stopService followed by startForegroundService gives a new start command, either to a new instance or to the same one. In both cases the start action leads to startForeground, so the platform's timeout is satisfied. Calling the start helper twice while running calls startForeground again with the same id, which replaces the shown notification. That matches what happens now. stopForegroundNotification stays untouched, because stopService is valid on every version. The declared return value, START_NOT_STICKY, and its comment stay as they are.

A test should pin down three things. First, on API 26 and above the helper launches through startForegroundService, and on lower versions through startService. Second, a start command leaves the service in the foreground with id 123210. Third, a non-start or null command to a service that is not yet in the foreground stops it, while the same command after a start command leaves it running.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
@@ -19,24 +20,40 @@
 import is.leap.android.creator.utils.NotificationHelper;
 
 public class LeapCreatorService extends Service {
+
+    private static final String ACTION_START_FOREGROUND_SERVICE = "START_FOREGROUND_SERVICE";
+    private static final String EXTRA_NOTIFICATION_TITLE = "NOTIFICATION_TITLE";
+    private static final String EXTRA_NOTIFICATION_TEXT = "NOTIFICATION_TEXT";
+    private static final String EXTRA_NOTIFICATION_ACTION = "NOTIFICATION_ACTION";
+    private static final int NOTIFICATION_ID = 123210;
+
+    // True between a successful startForeground call and the service leaving the foreground.
+    private boolean isInForeground;
+
     public LeapCreatorService(){
 
     }
 
     /**
      * The three arguments travel as intent extras and are read back in onStartCommand under the
-     * same key strings, so the keys must match in both places.
+     * shared EXTRA_ keys. From Android O onwards the service is started as a foreground service so
+     * that the call also works while the app is in the background; onStartCommand then promotes it
+     * with startForeground as the platform requires.
      */
     public static void startForegroundNotification(String notificationTitle, String notificationText, String intentAction) {
         Application application = CreatorSdk.getInstance().getApplication();
         Intent startIntent = new Intent(application, LeapCreatorService.class);
-        startIntent.setAction("START_FOREGROUND_SERVICE");
+        startIntent.setAction(ACTION_START_FOREGROUND_SERVICE);
 
-        startIntent.putExtra("NOTIFICATION_TITLE", notificationTitle);
-        startIntent.putExtra("NOTIFICATION_TEXT", notificationText);
-        startIntent.putExtra("NOTIFICATION_ACTION", intentAction);
+        startIntent.putExtra(EXTRA_NOTIFICATION_TITLE, notificationTitle);
+        startIntent.putExtra(EXTRA_NOTIFICATION_TEXT, notificationText);
+        startIntent.putExtra(EXTRA_NOTIFICATION_ACTION, intentAction);
 
-        application.startService(startIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            application.startForegroundService(startIntent);
+        } else {
+            application.startService(startIntent);
+        }
     }
 
     public static void stopForegroundNotification() {
@@ -50,23 +67,27 @@
      */
     private void stopForegroundAndSelf() {
         stopForeground(true);
+        isInForeground = false;
         stopSelf();
     }
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
-        if (intent != null) {
-            String action = intent.getAction();
+        String action = intent != null ? intent.getAction() : null;
 
-            // Intents with any other action, or a null intent, leave the service running without
-            // calling startForeground.
-            if ("START_FOREGROUND_SERVICE".equals(action)) {
-                String notificationTitle = intent.getStringExtra("NOTIFICATION_TITLE");
-                String notificationText = intent.getStringExtra("NOTIFICATION_TEXT");
-                String notificationAction = intent.getStringExtra("NOTIFICATION_ACTION");
+        if (ACTION_START_FOREGROUND_SERVICE.equals(action)) {
+            String notificationTitle = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+            String notificationText = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+            String notificationAction = intent.getStringExtra(EXTRA_NOTIFICATION_ACTION);
 
-                Notification notification = NotificationHelper.createNotification(getApplicationContext(),notificationTitle,notificationText,notificationAction);
-                startForeground(123210, notification);
-            }
+            Notification notification = NotificationHelper.createNotification(getApplicationContext(),notificationTitle,notificationText,notificationAction);
+            // Calling startForeground again with the same id replaces the notification shown.
+            startForeground(NOTIFICATION_ID, notification);
+            isInForeground = true;
+        } else if (!isInForeground) {
+            // Any other action, or a null intent, has nothing to show. Without a notification the
+            // service has no reason to run, so it stops instead of lingering in the background.
+            // Stopping by startId keeps the service alive if a newer start command has arrived.
+            stopSelf(startId);
         }
         // With START_NOT_STICKY, the system does not recreate the service on its own after killing
         // it.
